On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done, Go or Enter key in the password field does not submit the form. Users have to close the keyboard or reach for the button after typing their password. Submitting from the keyboard should go through the same validation and connectivity check as the button.

Today the whole submit flow sits inside the anonymous click listener on `loginButton`. That listener calls `validate()`, then checks `ConnectivityHelper.isActiveInternet(getBaseContext())`. When online it calls `runLoginService()`, otherwise `VolleyErrorSupport.noInternet(LoginActivity.this)`. Nothing is attached to `passwordTextfield` apart from the text-change listener. An editor action on that field therefore does whatever the platform does by default, which is usually to hide the keyboard. Typing the password and pressing Done leaves the user on the form with nothing sent. The gap is simply that the submit logic can only be reached through the button.

I want the keyboard action to trigger exactly what the button does, with no second variant. So I move the body of the click handler into a private `attemptLogin()` method. The button listener and a new `TextView.OnEditorActionListener` on `passwordTextfield` both call it. I considered calling `loginButton.performClick()` from the editor listener. That would also work, but it hides the intent, and it would fire any click feedback for a button the user never touched. A shared method keeps the validation order and the no-internet path in one place. `attemptLogin` uses the same calls as before, so both the error field messages and the offline alert are unchanged for the button.

The editor listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Those are the actions a password field usually gets. It also handles a hardware or soft Enter key, where `actionId` is often unspecified and a `KeyEvent` is passed instead. For Enter I react only to `ACTION_DOWN`. Otherwise the down and up events of a single press would both start a login and queue two requests. `event` can be null for plain IME actions, so the check guards that. The listener returns true only when it handled the action and false otherwise. Any other action, such as Next if the layout sets one, keeps its default behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Some examples. With customer ID "abcdefg" and password "secret", pressing Done on the keyboard currently does nothing except possibly hide the keyboard. Afterwards it passes both checks and, when online, calls `runLoginService()` just as tapping the button does. With customer ID "abc", `validateCustomerID()` fails the `length() <= 6` test. Tapping the button and pressing Done now both show the same field error, and neither sends a request.

A test should check that the Done action on the password field with valid input starts exactly one login call. It should also check that one Enter key press (down then up) starts only one call, and that invalid input shows the field error without a request. The button path should behave exactly as before.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -214,18 +216,39 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (validate()) {
-					if (ConnectivityHelper.isActiveInternet(getBaseContext())) {
-						runLoginService();
-					} else {
-						VolleyErrorSupport.noInternet(LoginActivity.this);
-					}
-
+				attemptLogin();
+			}
+		});
+
+		passwordTextfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					attemptLogin();
+					return true;
 				}
-
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Method for validate the fields and start the login service when
+	 * internet is available, used by login button and keyboard action
+	 * 
+	 * @return void
+	 */
+	private void attemptLogin() {
+		if (validate()) {
+			if (ConnectivityHelper.isActiveInternet(getBaseContext())) {
+				runLoginService();
+			} else {
+				VolleyErrorSupport.noInternet(LoginActivity.this);
+			}
+		}
 	}
 
 	/**
